When the exam instructions fail to load, the user only sees the toast "Enter valid details?". Nothing records whether the request failed or the response could not be parsed, so these failures cannot be diagnosed. Each failure path should leave a log entry with its cause.

Right now `ExamHandler` swallows every failure. `doInBackground` catches any `Exception` from building the URL or from `CallAPI.Call` and returns `false` without recording the exception. `onPostExecute` then shows "Enter valid details?". When the call succeeds but the payload is bad, the parsing `catch (Exception ex)` shows the same toast and drops `ex`. Three different problems (a network or API error, a short or malformed response, a broken XML body) all look the same to the user, and none of them leaves any trace for whoever has to investigate.

The fix is to log at the points where the cause is still known, using `android.util.Log`, which the platform provides. I will log the request exception with its stack trace and the `activityid`, so a failing exam can be identified. I will log the parse exception together with the length of `result`. Length is enough to tell a truncated response from a malformed one, and it does not write the school or user data from the response into the log. The `else` branch gets a warning so the toast can be traced back to the failed request. I am not changing the toast text, the return values or the point where `clreaAllObjects` runs, so callers and the user see exactly what they see today. I use a plain "StartTest" tag literal instead of adding a new field.

`result` can be null if `CallAPI.Call` returns null, and that would itself end up in the parse catch as a NullPointerException. Logging `result.length()` inside that catch would throw again, so the length is written as `result == null ? -1 : result.length()`. Logging from `doInBackground` on the worker thread is safe. A test could check that a failed load still shows the toast and dismisses the dialog.

Two examples. If the API answers "abc", `substring(3, 0)` throws. Today only the toast appears. Afterwards an error entry also reports a response of length 3 along with the StringIndexOutOfBoundsException. If `CallAPI.Call` throws, today `false` is returned silently. Afterwards the exception is logged with the activityid before `false` is returned, and a warning follows on the main thread.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -110,6 +111,7 @@
                 return true;
 
             } catch (Exception e) {
+                Log.e("StartTest", "Exam instruction request failed for activityid " + activityid, e);
                 return false;
             }
         }
@@ -170,9 +172,14 @@
                     }
                     parser = null;
                 } catch (Exception ex) {
+                    // result is cleared only after this block, so its length is still available.
+                    Log.e("StartTest", "Could not parse exam instruction response of length "
+                            + (result == null ? -1 : result.length()), ex);
                     RaiseToast("Enter valid details?");
                 }
             } else {
+                Log.w("StartTest", "Exam instruction request did not complete for activityid "
+                        + activityid);
                 RaiseToast("Enter valid details?");
             }
             // Runs on every path before the dialog is dismissed.
